Account events tell us which platform and scene a flow belonged to and whether it succeeded, but not how long it took. A login that succeeds in half a second and one that succeeds after forty look identical in the reports, so slow flows go unnoticed.

Callers should be able to mark when a flow starts, and the next event reported for that same event, platform and scene should carry the elapsed milliseconds as a duration. A caller should also be able to drop a start when the user abandons the flow. Events whose start was never marked must be reported exactly as today.

The class builds one JSONObject per event, hands it to EventReporter.report and writes a pretty-printed copy to the Android log. By its own description that object holds platform, scene, a success or fail result and optional raw data. Nothing in it speaks of time. Each call describes an outcome at the moment it happens, and the class keeps nothing from before that moment; its only field is quickRedirect. So the length of a flow cannot be worked out here today, however many events arrive.

A caller could measure the time itself and place it in the data argument, which ends up under "raw". I don't like that as the answer. Each call site would pick its own key and its own clock, and a caller that already passes raw data would have to mix a timing into an object that means something else. For the route that takes extra data from a weakly held ApiCallback, the timing would also be lost whenever the callback is gone. The monitor sees every outcome, so it is the right place to hold the start and do the subtraction.

I also consider adding a start time parameter to the logging methods. That forces the caller that sees the outcome to know when the flow began, and in an asynchronous account request those are probably different pieces of code. It would also need a variant of each of the three entry points. A separate beginFlow call that remembers the start avoids both problems: the outcome calls keep their signatures, and since every entry point ends in logEvent, reading the start there serves them all.

A flow is identified by the three strings the outcome call already receives: event, platform and scene. I use the list of those three as the map key instead of gluing them together. A joined string could confuse two different triples if a value contained the separator, while Arrays.asList compares element by element and also accepts null, so a caller that passes no platform still gets a match. The map is guarded by a lock because a flow may well start on the main thread and finish on a network thread.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would give negative or absurd durations. The uptime clock stops in deep sleep, and an account flow can include a wait for a verification code with the screen off. The elapsed clock keeps counting through that and never runs backwards.

Take logEvent("login_submit", "mobile", "login", true, 0, null). Today the reported object carries the platform, the scene and a success result, with no "raw" because data is null, and nothing else. If beginFlow("login_submit", "mobile", "login") runs when the elapsed clock reads 10000 and the outcome is logged at 12350, the object gains "duration" with the value 2350, in both the report and the log copy. If beginFlow is never called, the lookup returns null, the key is not written, and the object is the same as before. That matters because whatever consumes these events should see no change until a caller opts in.

The start is removed when it is read, so one start feeds one outcome. A second event for the same triple without a new beginFlow carries no duration, which is better than one that silently spans two attempts. Calling beginFlow again restarts the measurement. Two overlapping flows with the same triple share a single slot: the later start wins, and the first outcome takes it. I accept that and state the restart rule in the method comment. An abandoned flow would leave its start behind and could lend a huge duration to a later unmarked event, which is why discardFlow exists. The map holds at most one entry per distinct triple, so it stays small as long as those strings come from a fixed set, which is probably the case.

The class comment says each method first asks PatchProxy for a replacement. The new methods have no such check, because the numbers in those calls identify methods to the patching side and I should not make one up. The comment therefore has to narrow its claim to the logEvent methods. If a replacement takes over logEvent, the start is probably not consumed and simply waits for the next beginFlow or discardFlow.

A test should pin down that an unmarked event has no "duration", that a marked one has the elapsed difference, and that a second outcome has none. It should also check that discardFlow prevents the key, that a start for one scene does not leak into another, and that a null platform still matches its own start.

@@ -3,11 +3,15 @@
  * success or fail result and optional raw data into one JSONObject, passes it to
  * EventReporter.report, then writes a pretty-printed copy to the Android log. logEventWithInfo
  * takes success and error code from an ApiResponse, and logEventWithReference also pulls extra
- * data from a weakly held ApiCallback. Each method first asks PatchProxy whether quickRedirect
- * supplies a replacement; if so, the call is dispatched there and the body is skipped.
+ * data from a weakly held ApiCallback. A caller may mark the start of a flow with beginFlow; the
+ * next event logged for the same event, platform and scene then carries the elapsed milliseconds
+ * as "duration". discardFlow forgets the start of an abandoned flow. Each logEvent method first
+ * asks PatchProxy whether quickRedirect supplies a replacement; if so, the call is dispatched
+ * there and the body is skipped.
  */
 package com.bytedance.sdk.account.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.account.api.call.ApiCallback;
@@ -17,12 +21,20 @@
 import com.ss.android.common.event.EventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountMonitor {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Start times of running flows in elapsedRealtime milliseconds, keyed by event, platform and
+    // scene. Guarded by itself, since a flow may start and finish on different threads.
+    private static final Map<List<String>, Long> flowStarts = new HashMap<>();
 
     public static void logEvent(String event, String platform, String scene,
                                 boolean success, int errorCode, JSONObject data) {
@@ -48,6 +60,11 @@
             // Android's JSONObject.put removes the key when the value is null, so "raw" is absent
             // when data is null.
             params.put("raw", data);
+            // Only a flow marked by beginFlow has a duration; otherwise the key is left out.
+            Long startedAt = takeFlowStart(event, platform, scene);
+            if (startedAt != null) {
+                params.put("duration", SystemClock.elapsedRealtime() - startedAt);
+            }
 
             EventReporter.report(event, params);
             Log.e("account_monitor", event + " : \n" + params.toString(2));
@@ -55,6 +72,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the start of an account flow, so that the next event logged with the same event,
+     * platform and scene reports how long the flow took. Marking the same flow again restarts it.
+     */
+    public static void beginFlow(String event, String platform, String scene) {
+        synchronized (flowStarts) {
+            flowStarts.put(Arrays.asList(event, platform, scene), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the start of a flow that was abandoned without an outcome, so that it does not
+     * count towards a later event. Does nothing if no start is marked.
+     */
+    public static void discardFlow(String event, String platform, String scene) {
+        takeFlowStart(event, platform, scene);
+    }
+
+    // Removes the start as it is read, so each start is used for one outcome only.
+    private static Long takeFlowStart(String event, String platform, String scene) {
+        synchronized (flowStarts) {
+            return flowStarts.remove(Arrays.asList(event, platform, scene));
+        }
     }
 
     public static void logEventWithReference(String event, String platform, String scene, ApiResponse result, WeakReference<? extends ApiCallback> ref) {
